After each API-server test, the app stays pointed at a server that has already stopped: `LocalServer.PROPERTY` keeps the dead server's URL. If closing the screens throws, the server is never stopped. Teardown should always stop the server and put the property back as it was before the test.

Today `startServer` overwrites `LocalServer.PROPERTY` with the new server's `baseUrl()` and never looks at what was there before. `closeScreens` calls `super.closeScreens()` and then `server.stop()`, and nothing touches the property again. Any later test in the same JVM that starts the app without a server of its own therefore reads a URL for a server that is no longer listening. Its failures would come from connection errors rather than from what it tests.

There is a second problem in the same teardown. If `super.closeScreens()` throws, `server.stop()` is skipped and the server stays running for the rest of the run. Also, JUnit runs `@After` even when `@Before` failed. Subclasses override `newServer()` to start the server in their own folder, so if that start throws, `server` is still null. Teardown then hits a NullPointerException that is reported alongside the real error.

I want to record the property's value at the start of `startServer`, before the new server exists. Teardown then runs in a `finally` after `super.closeScreens()`. It stops the server if one was started, and restores the recorded value, clearing the property when there was none. For example, if the property was unset before the test, it currently still holds the stopped server's `baseUrl()` afterwards; with the change it is unset again. If a run set it to some URL beforehand, that URL comes back instead of the test server's.

Clearing the property unconditionally would be simpler, but it would wipe a value set on purpose outside this class. `restartAppWithServer` also writes the property mid-test, but it uses the same server, so restoring the value recorded in `startServer` is still correct. The order stays as before: the screens close first, then the server stops, so the class comment stays accurate. I only extend it to say the property is put back. A test should check that after teardown the property equals its value before `startServer`, and that the server is stopped even when closing the screens fails.

@@ -22,14 +22,18 @@
 
 /**
  * A test against the in-process API server: started before each test with the app pointed at it
- * (LocalServer.PROPERTY), stopped after the test's screens are closed. The test's own calls to the
+ * (LocalServer.PROPERTY), stopped after the test's screens are closed (even when closing them fails),
+ * with LocalServer.PROPERTY put back as it was. The test's own calls to the
  * server (users it needs, what the server holds) go through api(token).
  */
 public abstract class ApiServerTestBase extends AppTestBase {
     protected ApiServer server;
+    /** LocalServer.PROPERTY as it was before the test: put back once the server stops. */
+    private String urlBefore;
 
     @Before
     public void startServer() throws Exception {
+        urlBefore = System.getProperty(LocalServer.PROPERTY);
         server = newServer();
         System.setProperty(LocalServer.PROPERTY, server.baseUrl());
     }
@@ -42,8 +46,18 @@
     @After
     @Override
     public void closeScreens() {
-        super.closeScreens();
-        server.stop();
+        try {
+            super.closeScreens();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            if (urlBefore == null) {
+                System.clearProperty(LocalServer.PROPERTY);
+            } else {
+                System.setProperty(LocalServer.PROPERTY, urlBefore);
+            }
+        }
     }
 
     /** The next start of the app, as a new process, against the same server. */
